A font tapped in the font editor but not yet confirmed is lost when the editing activity resumes. The font list goes back to the font saved in the countdown, so a user who briefly leaves the app and then presses confirm saves the old font without being told. An unconfirmed choice should survive a resume: the list, the scroll position and the preview should all show it until the user confirms or cancels. After either of those, a later resume should show only what the countdown holds. With no unconfirmed choice, resume should behave as it does today.

On resume, `notifyPresenterOfEditingActivityOnResume` calls `reloadFontModelList` and then `processFontScrollPosition`. The reload builds the list from the current countdown, which knows only the saved font. A tap, however, lives solely in the `isSelected` flags of the list held by the activity's adapter. Since the reload replaces that list, every resume discards a tap that the user has neither confirmed nor cancelled.

The loss matters most at confirm, because `notifyPresenterOfFontEditorConfirmViewOnClick` passes whatever list the adapter holds to the save. Suppose the list has five fonts, the countdown holds the one at position 1, and the user taps position 3. Today, after a pause and a resume, position 1 is selected again, and confirm saves position 1. The resume handler in this presenter also leaves the preview alone, so the preview may still show the font at position 3 while the list says 1, unless the activity resets it elsewhere.

The missing piece is a record that a tap is pending, so I keep one in the presenter as `pendingFontPosition`, a nullable `Int` that is null when nothing is pending. The tap handler sets it, and confirm and cancel clear it. On resume, a new step between the reload and the scroll applies the pending position to the fresh list. In the example above, the rebuilt list first has position 1 selected, then `applyFontSelection` clears every flag and sets position 3. The scroll step therefore reads a list with position 3 selected, and confirm hands that same selection to the save.

I considered reading the selected entry from the adapter's list just before the reload and carrying it over, which would need no new field. That cannot tell an unconfirmed tap from a selection that merely mirrors the saved font, so a countdown changed in the meantime would be overridden by a stale flag. Skipping the reload on resume is no better, because the list would then follow the countdown only at confirm and cancel. An explicit pending position separates the two cases, and with null the resume path does exactly what it does now.

I store a position and not the `FontModel` or its typeface. The reload produces new model objects, so a retained model would no longer be the one in the adapter, and comparing typefaces would depend on how the activity loads them. A position is also what the tap handler already receives. This relies on the activity supplying its fonts in a stable order between two resumes, which is probably the case for a fixed font set.

The tap handler and the resume step need the same work: clear all flags, select one model, push the list and update the preview. I move that into a private `applyFontSelection`, so both paths treat the list and the preview alike. A tap at a position outside the list must still throw `IndexOutOfBoundsException` as it does today, and the position is recorded only after the selection has succeeded, so a failing tap is never remembered. Restoring is different, because nobody has just tapped anything and a crash during resume would be a poor answer to a shorter list. If position 3 is pending and the rebuilt list has only three entries, the restore step forgets the position and leaves the saved font selected.

Confirm clears the pending position after the save call and before its own reload. If the save throws, the choice therefore stays pending. Cancel clears it before the reload, which matches what cancel promises: selections made since the editor was opened are dropped. Without that, a resume after cancel would bring the rejected font back into both the list and the preview. The comments on the class, on the file and in the cancel handler describe the old state and need to follow.

Two things depend on the activity and still have to be checked. If its resume handling reloads the preview after it calls this presenter, the preview would fall back to the saved font while the list shows the tapped one, and the call order there would need to change. If the editor can be closed by some route other than confirm or cancel, the tap stays pending and the next resume applies it again. The position also lives only as long as the presenter, and the activity creates the presenter itself, so a recreated activity starts with nothing pending; I leave that case out.

A test with a mocked activity should pin down the sequence and not only the final flag. After a tap at 3 and a resume, exactly one model is selected, it is the one at 3, and the preview receives its typeface. After tap, confirm and resume, or tap, cancel and resume, the selection is whatever the rebuilt list contains, and the resume sends no preview update. A resume with no tap, and one where the rebuilt list is too short for the pending position, should likewise leave the rebuilt selection untouched.

@@ -2,10 +2,11 @@
  * Drives the font editor for the countdown being edited. It asks the editing activity for font
  * names, typefaces, the default size and the current countdown, builds a font model list through
  * CommonPresenterUtils, and pushes that list back to the activity's adapter. On resume the list is
- * rebuilt before the scroll step runs, so the scroll position is read from the fresh list. A tap
- * marks one model as selected and updates the preview. Confirm hands the list to the
- * database-backed save, while cancel only rebuilds the list from the current countdown and
- * restores the preview.
+ * rebuilt and a tap that is still unconfirmed is applied to it again before the scroll step runs,
+ * so the scroll position is read from the fresh list and follows that tap. A tap marks one model
+ * as selected and updates the preview. Confirm hands the list to the database-backed save, while
+ * cancel only rebuilds the list from the current countdown and restores the preview. After either
+ * of them no tap is left to apply again.
  */
 package com.cg.android.weddingcountdown.presenters
 
@@ -16,15 +17,34 @@
 import com.cg.android.weddingcountdown.activities.EditingActivity
 
 /**
- * The only state held here is the database source; the font list lives in the activity's adapter
- * and is read back on each call.
+ * The state held here is the database source and the position of a tapped font that is neither
+ * confirmed nor cancelled yet. The font list lives in the activity's adapter and is read back on
+ * each call.
  */
 class FontEditorPresenter(private val editingActivity: EditingActivity) {
     val dbDataSource = kotlin.run { DBDataSource.getInstance(editingActivity.applicationContext) }
 
+    // null means no tap is waiting for confirm or cancel
+    private var pendingFontPosition: Int? = null
+
     fun notifyPresenterOfEditingActivityOnResume() {
         reloadFontModelList()
+        restorePendingFontSelection()
         processFontScrollPosition()
+    }
+
+    /**
+     * Applies the unconfirmed tap to the freshly rebuilt list, which only knows the saved font. A
+     * position that the rebuilt list no longer has is forgotten, and the saved font stays selected.
+     */
+    private fun restorePendingFontSelection() {
+        val position = pendingFontPosition ?: return
+        val fontModelList = editingActivity.notifyViewToGetFontModelList()
+        if (position in fontModelList.indices) {
+            applyFontSelection(fontModelList, position)
+        } else {
+            pendingFontPosition = null
+        }
     }
 
     private fun reloadFontModelList() {
@@ -50,11 +70,19 @@
     }
 
     /**
-     * Every model is cleared before the tapped one is set, so at most one model is selected
-     * afterwards; a position outside the list throws IndexOutOfBoundsException.
+     * The tap is remembered until confirm or cancel. A position outside the list throws
+     * IndexOutOfBoundsException and is not remembered.
      */
     fun notifyPresenterOfOnClickUnitAtPosition(position: Int) {
-        val fontModelList = editingActivity.notifyViewToGetFontModelList()
+        applyFontSelection(editingActivity.notifyViewToGetFontModelList(), position)
+        pendingFontPosition = position
+    }
+
+    /**
+     * Every model is cleared before the one at the position is set, so at most one model is
+     * selected afterwards.
+     */
+    private fun applyFontSelection(fontModelList: List<FontModel>, position: Int) {
         fontModelList.forEach {
             it.isSelected = false
         }
@@ -69,6 +97,8 @@
         val fontModelList = editingActivity.notifyViewToGetFontModelList()
         val currentCountdownModel = editingActivity.currentCountdownModel
         CommonPresenterUtils.notifyPresenterOfFontEditorConfirmViewOnClick(dbDataSource, fontModelList, currentCountdownModel)
+        // The tap has been handed to the save, so a later resume must not apply it again.
+        pendingFontPosition = null
         // The list is rebuilt from the current countdown after the save call, so the adapter shows
         // what the countdown now holds rather than the tap state.
         reloadFontModelList()
@@ -79,8 +109,10 @@
         val currentCountdownModel = editingActivity.currentCountdownModel
         editingActivity.notifyViewToHideActiveEditor()
         editingActivity.editingPresenter.processBannerAdIfNeeded()
-        // Rebuilding from the current countdown replaces the adapter list that held the taps, so
-        // selections made since opening the editor are dropped.
+        // Rebuilding from the current countdown replaces the adapter list that held the taps, and
+        // without a pending position a later resume brings none of them back, so selections made
+        // since opening the editor are dropped.
+        pendingFontPosition = null
         reloadFontModelList()
         editingActivity.editingPresenter.reloadPreviewFont(currentCountdownModel)
     }
